The score screen loses what the user has picked but not yet saved. If the activity is recreated, for example after a rotation or after the system reclaims it while the area picker is open, onCreate reloads the stored values. The chosen subject and area silently fall back to the stored ones, even though the typed score survives in the field. Pressing back also drops a changed form without a word. Unsaved choices should survive recreation, and leaving with back should ask before discarding changes. The stored preferences must still change only after a successful save.

Right now onCreate calls getUserInformation, which fills score, provinceName, kemu_type and gx_areadata_id from the stored user data. It then puts score into et_score, provinceName into tv_area_choose, and colours the subject buttons through showKemu(kemu_type). The subject buttons and onActivityResult change only the in-memory fields. The header comment is explicit that these reach "user_share_preferences" only inside saveCallback after a 200 answer. That design is sound: a failed save does not corrupt what is stored.

The gap is that these in-memory choices have no life beyond the current instance. Nothing writes them into the instance state, so when Android destroys and recreates the activity, onCreate runs getUserInformation again and overwrites every pending choice with the stored one. The EditText is the odd one out. With an id, it restores its own text after onCreate. The area label is a plain TextView and does not, and kemu_type and gx_areadata_id are bare fields.

Take a user whose stored data is score "560", kemu_type "2" and gx_areadata_id "11". They tap the art button and pick the area with id "13" from SelectAreaActivity_058, then rotate the phone. Today the field still reads "560", but the science button is coloured again, the label shows the old province, and gx_areadata_id is back to "11". If they then save, the request carries "11" and "2", not what they chose on screen a moment earlier. With the change, the rotated screen shows the art button coloured and the chosen province, and a save posts "13" and "1".

The second half of the same problem is leaving the screen. Pressing back simply finishes the activity, so a user who changed the subject and area and forgot to press save loses them without any hint. A short confirmation only when something really differs from the stored values fixes this and costs nothing when nothing changed.

For recreation I use the standard onSaveInstanceState bundle. I write the current score text, kemu_type, gx_areadata_id and provinceName under private keys. In onCreate I read them back right after getUserInformation and before the views are filled. The existing setText and showKemu calls then show the restored values without any change of their own. I do not write the pending values into the preferences to carry them across. That would break the rule in the header comment that only a successful save touches the stored data, and other screens probably read those preferences.

To know whether something changed, I need the stored values as they were loaded. The fields score and friends are no good for that, because onSaveClick overwrites score from the EditText before posting. After a failed save, the field no longer matches what is stored. So I keep three private copies, savedScore, savedKemuType and savedAreaId, taken directly after getUserInformation and before any restore from the bundle. Because getUserInformation runs again on every recreation, those copies always reflect the stored data, not an earlier instance's pending choices. provinceName follows gx_areadata_id, since both are set together from the same DropListBaseResBean, so comparing the id is enough.

The comparison treats null and the empty string as equal and trims both sides of the score. The form itself trims the score before checking it, and a new user probably starts with "" for kemu_type. So opening the screen, typing "560 " over a stored "560" and pressing back does not raise a pointless dialog. Reading the score goes through one small helper that onSaveClick also uses, so the save and the change check always see the same trimmed text.

The restore reads each key through a helper that falls back to the freshly loaded value when the bundle holds null. That covers a user who never had a value for a field, since putString(null) comes back as null. I avoid Bundle.getString with a default argument so the code does not depend on a newer API level.

The ordering around the area picker needs care. Starting SelectAreaActivity_058 stops this activity, so onSaveInstanceState runs then too. If the process dies while the picker is open, onCreate restores the old pending values first, and onActivityResult then applies the newly picked area on top. That is exactly the intended result. The request-code remark in onActivityResult stays true, and that method needs no change.

onBackPressed shows an AlertDialog only when hasUnsavedChanges is true. Otherwise it defers to super.onBackPressed, so an untouched screen behaves as before. Confirming calls MyScoreActivity_003.super.onBackPressed, so whatever BaseActivity does on back still happens. Cancelling leaves the form as it is. BaseActivity probably has a title-bar back button as well. Whether it routes through onBackPressed still has to be checked, and this change does not touch it. The messages are in Chinese like the existing toasts.

Nothing changes for callers. RegisterActivity_002 and MainVolunteerFragment_005 start the screen the same way, and the extras with ScoreChooseSchTransBean are forwarded unchanged by saveCallback. The request body, the method name and the preference keys stay the same, and saveCallback still ends with finish(). finish does not pass through onBackPressed, so a successful save never asks for confirmation. The header comment gets a sentence and the onCreate comment a clause, so they no longer claim that getUserInformation is the only source of the shown values.

A test should pin down several cases. After recreating the activity with a bundle from onSaveInstanceState, kemu_type, gx_areadata_id and the area label hold the chosen values, not the stored ones, and the preferences are untouched. Pressing back with no change finishes at once. Pressing back after changing only the subject shows the dialog. After a failed save, where saveCallback never runs, pressing back still shows the dialog, because savedScore and the other copies still match the stored data.

@@ -3,9 +3,13 @@
  * subject buttons and SelectAreaActivity_058's result change kemu_type, gx_areadata_id and
  * provinceName, and onSaveClick checks and posts them. Only after a 200 answer does saveCallback
  * copy them into "user_share_preferences", so a failed save leaves the stored values as they were.
+ * Until then the pending values outlive a recreation of the activity, and pressing back with
+ * unsaved changes asks before they are dropped.
  */
 package com.yang.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +33,33 @@
  */
 public class MyScoreActivity_003 extends BaseActivity {
 
+	/** Keys under which the unsaved form survives a recreation of the activity. */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_KEMU_TYPE = "state_kemu_type";
+	private static final String STATE_AREA_ID = "state_gx_areadata_id";
+	private static final String STATE_PROVINCE_NAME = "state_provinceName";
+
+	/** The stored values as getUserInformation read them, to tell whether the form was changed. */
+	private String savedScore;
+	private String savedKemuType;
+	private String savedAreaId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the views are filled, since score, provinceName and kemu_type come from
-		// it.
+		// it, or from savedInstanceState when the activity is recreated.
 		getUserInformation();
+		savedScore = score;
+		savedKemuType = kemu_type;
+		savedAreaId = gx_areadata_id;
+		if (savedInstanceState != null) {
+			// The unsaved choices win over the stored ones; the preferences stay as they are.
+			score = restoredValue(savedInstanceState, STATE_SCORE, score);
+			kemu_type = restoredValue(savedInstanceState, STATE_KEMU_TYPE, kemu_type);
+			gx_areadata_id = restoredValue(savedInstanceState, STATE_AREA_ID, gx_areadata_id);
+			provinceName = restoredValue(savedInstanceState, STATE_PROVINCE_NAME, provinceName);
+		}
 		setContentViewItem(R.layout.j_activity_my_score);
 		setTitleName("我的分数");
 		btnRightGone();
@@ -63,6 +88,20 @@
 				"2".equals(type) ? R.color.title_bg_color : R.color.btn_gray_pressed));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, currentScore());
+		outState.putString(STATE_KEMU_TYPE, kemu_type);
+		outState.putString(STATE_AREA_ID, gx_areadata_id);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+	}
+
+	private static String restoredValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	public void onChooseAreaClick(View v) {
 		startActivityForResult(new Intent(context, SelectAreaActivity_058.class), 0);
 	}
@@ -81,7 +120,7 @@
 	}
 
 	public void onSaveClick(View v) {
-		score = ((EditText) findViewById(R.id.et_score)).getText().toString().trim();
+		score = currentScore();
 		// The checks run in the order score, area, subject, and the first empty one stops the save
 		// with its toast.
 		if ("".equals(score)) {
@@ -107,6 +146,39 @@
 		}
 	}
 
+	private String currentScore() {
+		return ((EditText) findViewById(R.id.et_score)).getText().toString().trim();
+	}
+
+	/**
+	 * Compares the form with the stored values; provinceName always follows gx_areadata_id, so it
+	 * needs no check of its own.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !plain(currentScore()).equals(plain(savedScore))
+				|| !plain(kemu_type).equals(plain(savedKemuType))
+				|| !plain(gx_areadata_id).equals(plain(savedAreaId));
+	}
+
+	private static String plain(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("您修改的分数还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyScoreActivity_003.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/**
 	 * Kept as a field so the callback reads the values that onSaveClick set once the answer
 	 * arrives.
